A tag definition records which field types it allows and how many values it takes, but nothing in the class uses that information. Code that reads or writes a field has to dig into the public lists itself to check whether a field fits. A count of -1 seems to mean "any number of values", but that meaning is never written down, so each caller must know it and handle it. The tag definition should be able to answer, by itself, whether a given field type and value count fit it, with variable-length tags handled consistently.

Today TagInfo stores `allowedTypes` as an unmodifiable copy of the caller's list and stores `valueCount` as a plain int. Apart from the constructors, no method in the class reads either field. `encode` uses whatever `TagFieldType` it is handed, and `decode` uses the field type held by the `DecodeContext`. The class therefore describes constraints but never applies them. Any code that wants to know whether a field is valid for a tag has to call `allowedTypes.contains(...)` and compare `valueCount` on its own.

The count side is the awkward one. Some tags are clearly declared with -1, probably as their value count: the GDAL metadata and no-data tags are built through `ExifTag` with a -1 argument. The class gives -1 no name and no documented meaning. A caller that compares `valueCount == count` would reject every real field for such a tag. A caller that treats any negative value as "anything goes" would disagree with one that only special-cases -1.

I want the class to own that meaning. I will add a named constant, `VARIABLE_LENGTH`, equal to -1, and document on the `valueCount` field and on the main constructor that it means "not fixed". The value stays -1, so existing definitions such as the GDAL ones keep their behaviour unchanged. Then I will add a few small queries. `isTypeAllowed(type)` answers from `allowedTypes`. `isVariableLength()` compares against the constant. `acceptsCount(count)` rejects negative counts, accepts any non-negative count for variable-length tags, and otherwise requires an exact match. `accepts(type, count)` combines both checks.

I considered making `encode` refuse types that are not in `allowedTypes`. The code itself hints at that, since `encode` ignores the tag's own fields. But that would change what existing callers get: the table builder calls `encode` with a type it picked, and subclasses override `encode` and `decode` freely. Turning a working call into a thrown `TagException` is a behaviour change that nobody asked for. I would also have to build that exception without knowing its constructors. Plain boolean queries leave every current path exactly as it is and let callers decide what to do with a mismatch.

Two examples show the difference. Take a tag built with the third constructor for a single type T and count 1. Today, asking whether (T, 2) fits means inspecting `allowedTypes` and `valueCount` by hand. With the new methods, `accepts(T, 1)` is true, `accepts(T, 2)` is false, and `accepts(U, 1)` is false for any other type U. Now take a tag built with count -1. Today a naive `valueCount == 5` comparison yields false. With the new methods, `isVariableLength()` is true, `acceptsCount(5)` and `acceptsCount(0)` are both true, and `acceptsCount(-1)` is false, because a negative count never describes a real field.

There are some edge cases. `isTypeAllowed` relies on `List.contains`, so it uses `TagFieldType`'s equality, which is probably identity for these shared type objects. For a tag built with the first constructor, only `TagFieldType.DEFAULT_TYPE` is allowed. If someone builds a tag through the third constructor with a null type, the copied list holds a null and `isTypeAllowed(null)` returns true. That reflects what was declared, and I will not second-guess it. A `valueCount` that is negative but not -1 is not variable length under the new definition, so `acceptsCount` rejects every count for such a tag. That seems the honest reading rather than guessing a second sentinel.

The new methods are public and not final, so a subclass with unusual rules can override them, just as it can override `encode` and `decode`. `describe` and `toString` stay final and are not touched. No constructor changes its signature or its behaviour. The comment on the first constructor, about default type and required flag, remains accurate. There is a small risk that an existing subclass already declares a method with one of these names, which would probably still have to be checked. The names are specific enough that I expect no clash.

Nothing else in the class needs to change. The `required` flag, which the table builder reads, keeps its current meaning. The encode path keeps taking whatever type the caller passes.

A test should cover several cases. A fixed-count tag accepts only its exact count and only its declared types. A tag with `VARIABLE_LENGTH` reports `isVariableLength()` and accepts zero and large counts but not negatives. A first-constructor tag allows `TagFieldType.DEFAULT_TYPE` and nothing else. `accepts` is false whenever either half fails. It should also check that `VARIABLE_LENGTH` equals -1, so that existing definitions written with the literal keep working.

@@ -13,9 +13,17 @@
 import java.util.List;
 
 public abstract class TagInfo {
+    /**
+     * Value count for tags that take any number of values.
+     */
+    public static final int VARIABLE_LENGTH = -1;
+
     public final String name;
     public final int tag;
     public final List allowedTypes;
+    /**
+     * Exact number of values the tag takes, or VARIABLE_LENGTH when the number is not fixed.
+     */
     public final int valueCount;
     public final ExifDirectoryType decoder;
     public final boolean required;
@@ -27,6 +35,10 @@
         this(name, tag, Arrays.asList(new TagFieldType[]{ TagFieldType.DEFAULT_TYPE }), valueCount, decoder, true);
     }
 
+    /**
+     * Allows the given types. Pass VARIABLE_LENGTH as valueCount when the tag takes any number
+     * of values.
+     */
     public TagInfo(String name, int tag, List allowedTypes, int valueCount, ExifDirectoryType decoder, boolean required) {
         this.name = name;
         this.tag = tag;
@@ -45,10 +57,35 @@
         this(name, tag, Arrays.asList(new TagFieldType[]{ type }), valueCount, decoder, false);
     }
 
+    /**
+     * Returns whether values of the given field type may be stored under this tag.
+     */
+    public boolean isTypeAllowed(TagFieldType type) {
+        return this.allowedTypes.contains(type);
+    }
+
     public byte[] encode(TagFieldType type, Object value, ByteOrder order) throws TagException {
         // Ignores this tag's own fields and lets the given type produce the bytes in the given
         // order.
         return type.toBytes(value, order);
+    }
+
+    public boolean isVariableLength() {
+        return this.valueCount == VARIABLE_LENGTH;
+    }
+
+    /**
+     * Returns whether a field holding count values fits this tag. A negative count never fits;
+     * a variable-length tag accepts any other count.
+     */
+    public boolean acceptsCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (isVariableLength()) {
+            return true;
+        }
+        return count == this.valueCount;
     }
 
     public final String describe() {
@@ -58,6 +95,13 @@
         builder.append(" (0x").append(Integer.toHexString(this.tag)).append(": ");
         builder.append(this.name).append("): ");
         return builder.toString();
+    }
+
+    /**
+     * Returns whether a field of the given type holding count values fits this tag.
+     */
+    public boolean accepts(TagFieldType type, int count) {
+        return isTypeAllowed(type) && acceptsCount(count);
     }
 
     public Object decode(DecodeContext context) throws TagException {
